When a MyTeamResp turns up in a log line or a debugger, all it shows is the class name and a hash, so nobody can tell which group it is or what the data lacks. Printing one should give a single readable record: the fields that hold a value, then the names of those that are null, since a null number is what breaks callers that unbox. Text values should be quoted, so an empty string differs from a missing one. The description should appear only as its length. Getters, setters and the serialized fields stay as they are.

MyTeamResp is a plain serializable bean, and its own header says there is no logic beyond getters and setters. It therefore inherits the text form every Java object gets from Object, which is the class name, an at sign and a hash in hexadecimal. That text identifies an instance and says nothing about its contents. For a class whose whole purpose is to carry values, it is the least useful thing a log line could hold.

The header also names the failure I care about. Numeric fields are boxed, a field that was never set reads back as null, and a caller that unboxes without checking gets a NullPointerException. The stack trace then points at the caller and not at the group that lacked the value. To find the cause, someone needs to know which group it was and which fields were null, and the bean is the only place that holds both answers together.

The objects also travel in bulk. An activity reads a List of MyTeamResp from an intent extra called grouplist, through getSerializableExtra. A list builds its text from the text of its elements, so logging that list today gives a row of hashes. If each element describes itself, the same log statement becomes informative without a change on the caller's side. That is why I want the work done in toString and not in a separately named method that every log call would have to remember.

I considered having the bean write log records itself, for example a warning from a setter that receives null. I reject that. Null is a legitimate value here, a bean has no idea whether a missing field matters to the screen using it, and a list of groups would produce a flood of messages. Describing the state on request leaves the decision to log with the code that knows the context.

A conventional toString would print every field in order, nulls included. With 18 fields that buries the interesting part, because the reader has to scan for the word null between the values. I split the output: fields holding a value come first as name=value pairs, and the names of the null ones are collected into a list that closes the record as unset. A small private helper makes that decision, so the rule lives in one place and toString stays a flat list of fields.

Take a group with groupid 12, groupname Hikers, an empty familyid and nothing else set. Today it prints as MyTeamResp, preceded by its package, and a hash. Under the new code it starts with MyTeamResp{groupid=12, groupname='Hikers', familyid='', and ends with an unset list that runs from activename to qunid and includes level and groupsort. A reader who is chasing a failed unboxing of level has the group and the cause in the same line.

Quoting strings matters for two reasons. An empty string prints as two quotes, while a null one lands in the unset list, so the two cannot be confused. And familyid is text while the other ids are numbers: a familyid of 12 prints as '12' and a qunid of 12 prints bare, which shows the type difference that its field comment already warns about. I do not escape quotes inside a name, since the record is meant for people to read and not for a program to parse.

The description is the one field I do not print in full. It is free text, so it can be long or contain line breaks, and repeated for each element of a list it would drown the ids. Its length is enough to tell a missing, an empty and a filled description apart: null puts description.length in the unset list, an empty string gives description.length=0, and a text of 240 characters gives 240. The conditional that computes it yields a boxed value or null, so a null description does not throw. The creation date uses the ordinary text of Date, which is readable enough.

At the other extreme, a freshly constructed object has nothing set. It then prints MyTeamResp{unset=[...]} with all 18 entries in the list, and no stray separator in front, because each value writes its own trailing comma and the unset part always follows. Nothing is cached and no field is added, so the serialized fields do not change. A new public method does affect a computed default serialization id, so I still have to confirm that the class declares a fixed one, which it probably does. It is also worth checking that no screen shows a group through its default text, though a hash would hardly have been acceptable there.

A test should pin down the partly filled group above, the empty object, and the difference between an empty and a null familyid. It should also check that the words of a description never appear in the output and only its length does. The header sentence about there being no logic beyond accessors stops being true, so it has to mention the text form, and the comments at description and familyid should say how each one is printed.

@@ -2,13 +2,15 @@
  * Serializable bean with a group's fields: ids, names, description, logo, sort and level values,
  * and a creation date. Every numeric field is a boxed Integer, so a field that was never set reads
  * back as null instead of 0. Callers must null-check before they unbox, or they get a
- * NullPointerException. There is no logic beyond getters and setters, and nothing checks that the
- * ids refer to each other.
+ * NullPointerException. Beyond getters and setters there is only a toString for logs, which names
+ * the fields that are null. Nothing checks that the ids refer to each other.
  */
 package com.lorrero.dascom.module_mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyTeamResp implements Serializable{
 
@@ -21,6 +23,9 @@
 	private Integer groupid;
 	private String groupname;
 	private String activename;
+	/**
+	 * Free text of any length, so toString gives only its length.
+	 */
 	private String description;
 	/**
 	 * A Date is mutable, and the getter returns the same reference the setter stored. A caller
@@ -40,6 +45,7 @@
 	private Integer groupsort;
 	/**
 	 * Unlike the other id fields this is a String, so its setter takes text, not a number.
+	 * For the same reason toString puts it in quotes, and an empty value differs from null.
 	 */
 	private String familyid;
 
@@ -191,4 +197,51 @@
     public void setQunid(Integer qunid) {
         this.qunid = qunid;
     }
+
+    /**
+     * A one-record summary for logs and the debugger: first the fields that hold a value, then
+     * under "unset" the names of those that are null. It is meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MyTeamResp{");
+        List<String> unset = new ArrayList<String>();
+        describe(text, unset, "groupid", groupid);
+        describe(text, unset, "groupname", groupname);
+        describe(text, unset, "activename", activename);
+        describe(text, unset, "description.length", description == null ? null : description.length());
+        describe(text, unset, "initdate", initdate);
+        describe(text, unset, "inituserid", inituserid);
+        describe(text, unset, "grouptype", grouptype);
+        describe(text, unset, "jointype", jointype);
+        describe(text, unset, "visibility", visibility);
+        describe(text, unset, "parentgroupid", parentgroupid);
+        describe(text, unset, "forefathergroupid", forefathergroupid);
+        describe(text, unset, "activeid", activeid);
+        describe(text, unset, "level", level);
+        describe(text, unset, "logo", logo);
+        describe(text, unset, "recommendlevel", recommendlevel);
+        describe(text, unset, "groupsort", groupsort);
+        describe(text, unset, "familyid", familyid);
+        describe(text, unset, "qunid", qunid);
+        return text.append("unset=").append(unset).append('}').toString();
+    }
+
+    /**
+     * Appends "name=value, " to the text, with a String value in quotes. A null value adds the
+     * name to the unset list instead.
+     */
+    private static void describe(StringBuilder text, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else {
+            text.append(value);
+        }
+        text.append(", ");
+    }
 }
